The home page's state does not always match the functions it holds. When a later load fails, for example on returning to the page, the error page replaces a grid that was already loaded, and a failed pull-to-refresh still ends as if it had succeeded. When the returned rights contain nothing displayable, the user sees a blank grid instead of the "no functions" message. Loaded functions should stay usable after a failed reload, with the failure message shown briefly and the refresh marked failed. The empty message should appear whenever there is nothing to show, and the list should never go out of step with its data.

The page has three outcomes after a load: a grid, an empty message and an error page. Which one appears should depend on what the grid can actually offer the user. At present it depends on something slightly different in each path, and each difference produces a wrong screen.

The failure path is the most visible. The fail callback ends the refresh and calls showError unconditionally, without looking at mDisplayableItems. onResume requests the menu every time the fragment resumes, so someone who loaded the grid, opened another screen and came back during a short network failure loses a working grid to an error page. The functions are still in memory; only the status view has been switched away from them.

The comment in onResume points out that two requests go out on start. That makes the same fault possible without leaving the page: if the first request succeeds and the second fails, the grid appears and is then covered by the error. I could stop the duplicate request, but that would only narrow the window. Any later resume or pull can still fail, so the answer belongs in how a failure is handled, and I leave the request pattern alone.

So a failure has to ask whether there is anything on the grid. If mDisplayableItems is empty, the error page is right and stays exactly as it is, message included. If it holds items, I call showContent instead. I call it explicitly rather than doing nothing, because the status view may be in its loading state at that moment: the fragment object keeps its item list even if its view is built again, and a page left on loading after a failure would be worse than the error page.

Keeping the grid must not swallow the reason for the failure. The callback already has msg, which today goes to the error page, so in the kept-grid case I show it in a short Toast. A null msg becomes an empty string as before, and a blank one produces no Toast, since an empty bubble helps nobody. I use the fragment's nullable context rather than requireContext, because a result could arrive around the time the fragment detaches and a notice is not worth an exception.

The same callback ends the refresh with finishRefresh() and no argument. In the refresh library that form means success, so after a failed pull the classic header reports completion and can even move its last update time forward. While the error page covered everything this hardly mattered, but once the old grid stays up it would tell the user that stale data is fresh. Passing false makes the header report a failed refresh. When no pull is in progress, as with a load from onResume, there should be nothing for the header to finish.

The success path has its own mismatch. showFunctions tests mUserRights.isNotEmpty(), but the grid is filled only from entries whose level is "0" and whose subList has something in it. Take a result of one entry with level "1". mUserRights has size one, the when branch for "1" adds nothing, mDisplayableItems stays empty, and showContent presents a blank grid with no explanation. Testing mDisplayableItems after the loop gives showEmpty with the existing text for that input. A level "0" entry with an empty subList gets the same treatment.

For an ordinary result nothing changes. With a level "0" entry named "A" that has two sub entries x and y, followed by a level "1" entry, the list becomes title A, x, y both under the present lines and under the new ones, and showContent follows. The order of items and the rule that a title appears only above at least one function are kept as they stand.

There is a quieter fault in the empty branch. mDisplayableItems is cleared before the test, yet notifyDataSetChanged is called only when rights exist. The adapter shares that list, so going from three cells to an empty result changes its data without telling the RecyclerView, which still believes it has three. A layout or scroll at the wrong moment can then fail with an inconsistency error. I move the notification straight after the refill so that every success announces the change, whatever state follows.

That move means an empty result now touches mAdapter too, which is a lateinit property. A non-empty success already relies on it being set, so this is not a new kind of requirement, only one that applies to every successful result. I considered guarding it, but that would hide a setup mistake in one branch while the other still threw, so I keep the single rule.

With the decision based on the built items, the outer isNotEmpty check around the loop has no job left: iterating an empty mUserRights adds nothing and lands in the empty state by itself. I drop it, which also removes one level of nesting. Another option would be to filter mUserRights down to displayable entries in the success callback, but that would repeat the level and subList rules in a second place, and the built list already answers the question. The comments that describe the old failure behaviour, the old test and every result replacing the list need to follow.

A test should pin down the transitions more than the single states. A success with cells followed by a failure must leave content showing, the items intact and the refresh marked as failed, while a failure with no items must still show the error page with its message. Rights that yield no cells must show the empty message, and a filled grid followed by an empty result must leave the adapter notified with no items. After that last case a further failure should show the error page, because there is no longer a grid worth keeping.

@@ -4,13 +4,14 @@
  * scan button, and then starts the first load. onResume starts another load each time the fragment
  * resumes. Results come back through the subscription in addSubscriptions: a success replaces
  * mUserRights and showFunctions rebuilds the adapter's item list, while a failure ends the refresh
- * and shows the error.
+ * as failed and shows the error page only when there are no functions on the grid to keep.
  */
 package com.melleria.interior.mvvm.home.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.ktx.clickDelay
@@ -36,7 +37,8 @@
     private lateinit var mAdapter: HomeFunctionAdapter
     /**
      * Handed to the adapter once in initData, then only cleared and refilled in place by
-     * showFunctions, followed by notifyDataSetChanged.
+     * showFunctions, followed by notifyDataSetChanged. Whether it holds anything decides between
+     * content and empty after a success, and between content and error after a failure.
      */
     private val mDisplayableItems: MutableList<DisplayableItem> = arrayListOf()
     /**
@@ -102,13 +104,13 @@
     override fun onResume() {
         super.onResume()
         // Also runs on the first resume, right after initData, so two requests go out on start;
-        // each result fully replaces the list.
+        // each successful result fully replaces the list, and a failed one leaves it as it is.
         vm?.getUserRightMenu("0")
     }
 
     override fun addSubscriptions() {
         // A null data field counts as an empty list, which leads to the empty state; a failure
-        // shows msg, or an empty string when msg is null.
+        // shows msg on the error page, or in a toast when there is a grid to keep.
         observeList(
             UserRightBean::class.java,
             success = {
@@ -117,8 +119,20 @@
                 showFunctions()
             },
             fail = {
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.statusView?.showError(it.msg ?: "")
+                val msg = it.msg ?: ""
+                // false lets the header report a failed refresh instead of a completed one.
+                binding?.smartRefreshLayout?.finishRefresh(false)
+                if (mDisplayableItems.isEmpty()) {
+                    binding?.statusView?.showError(msg)
+                } else {
+                    // 已有功能时保留列表，仅提示失败原因
+                    binding?.statusView?.showContent()
+                    if (msg.isNotBlank()) {
+                        context?.let { ctx ->
+                            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
             }
         )
     }
@@ -132,32 +146,30 @@
         binding?.smartRefreshLayout?.finishRefresh()
 
         mDisplayableItems.clear()
-        // The test uses mUserRights, not the built items, so rights that add no items still lead
-        // to showContent with an empty grid.
-        if (mUserRights.isNotEmpty()) {
-            mUserRights.forEach { rightBean ->
-                rightBean.run {
-                    // Example: [{level "0", menuName "A", subList [x, y]}, {level "1"}] becomes
-                    // [Title A, x, y], three cells. Levels "1" and "2", and any other value, add
-                    // nothing, and level "0" entries with an empty subList add no title.
-                    when (level) {
-                        "0" -> {
-                            if (!subList.isNullOrEmpty()) {
-                                mDisplayableItems.add(
-                                    HomeFunctionTitleBean(menuName)
-                                )
-                                subList.forEach {
-                                    mDisplayableItems.add(
-                                        HomeFunctionBean(it)
-                                    )
-                                }
+        mUserRights.forEach { rightBean ->
+            rightBean.run {
+                // Example: [{level "0", menuName "A", subList [x, y]}, {level "1"}] becomes
+                // [Title A, x, y], three cells. Levels "1" and "2", and any other value, add
+                // nothing, and level "0" entries with an empty subList add no title.
+                when (level) {
+                    "0" -> {
+                        if (!subList.isNullOrEmpty()) {
+                            mDisplayableItems.add(HomeFunctionTitleBean(menuName))
+                            subList.forEach {
+                                mDisplayableItems.add(HomeFunctionBean(it))
                             }
                         }
-                        "1", "2" -> {}
                     }
+                    "1", "2" -> {}
                 }
             }
-            mAdapter.notifyDataSetChanged()
+        }
+        // The adapter shares this list, so it is told about every refill, an empty one included.
+        mAdapter.notifyDataSetChanged()
+
+        // The test uses the built items, not mUserRights, so rights that add no items lead to
+        // the empty state instead of a blank grid.
+        if (mDisplayableItems.isNotEmpty()) {
             binding?.statusView?.showContent()
         } else {
             binding?.statusView?.showEmpty("无可用功能，请联系管理员")
